When a sales-order detail leads on to further documents, each one is stacked on top of the last. To get back to the list, the user has to press back once for every document opened, plus once more. In a customer-report launch, they must do the same to reach the first document.

Holding the back key should jump straight back to the starting screen in one step. For a normal launch that is the list; for a report launch it is the first detail. A short one-time hint should tell users the shortcut exists. A normal short press must behave exactly as it does now.

Today, `switchFragment` handles two situations. When the detail frame is hidden, it replaces the frame contents, shows the detail and hides the list, without a back-stack entry. When a detail is already open, it adds the new fragment on top and calls `addToBackStack("tag")`. `onBackPressed` then undoes this one level at a time. While the list is `GONE` and the launch is not from a customer report, it pops one entry if the back-stack count is above zero. Otherwise it makes the list visible and the detail gone. For report launches it defers to `super.onBackPressed()`, which pops pushed entries one by one before leaving.

Take a list launch where the user opens an order and then follows two documents from it. The back stack then holds two entries. Reaching the list takes three presses: two pops and one visibility swap. A report launch with the same two pushes needs two presses just to return to the document the report opened. The cost grows with how far the user has browsed, and nothing offers a way out short of pressing back repeatedly.

I want a long press of back to do all of that unwinding at once. A dedicated button is not possible, because the action bar is hidden in `onCreate`. Back is the only navigation control the screen has, and holding it is the natural gesture for a bigger step back. The platform's `Activity.onKeyDown` already starts tracking the back key, so overriding `onKeyLongPress` is enough. If the override returns true, the dispatcher marks the matching key-up as cancelled, and `onBackPressed` does not also run on release. If it returns false, the release is delivered normally and a plain back happens. That gives a clean fallback when there is nothing to unwind.

The work sits in one private method that returns whether it did anything. If the back stack is not empty, it pops everything with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Then, for a list launch whose list is currently `GONE`, it shows the list again. I use the immediate variant because I need to know straight away which fragment ends up in the detail frame.

That matters for `mContent`. `onSaveInstanceState` writes `mContent.getId()`, and after the pops `mContent` still refers to the last pushed fragment, which has just been removed. A removed fragment's id is probably no longer the frame's id. So after popping, I read `findFragmentById(detail.getId())` and adopt it as `mContent` when it is non-null. That is the first detail, which stays in the frame.

Popping is not allowed once the fragment manager has saved its state. A long press can hardly arrive then, but the pop sits behind `isStateSaved()` anyway rather than risking an exception.

The visibility swap that `onBackPressed` already performs is also needed by the new path. I move it into a small `showList()` helper and call it from both places, so "return to the list" means one thing in this class. The short-press behaviour does not change: the same condition, the same pop when entries exist, the same two `setVisibility` calls otherwise, and the same `super.onBackPressed()` for everything else.

For report launches the method never calls `showList()`. The list fragment is never committed in that branch of `onCreate`, so the frame is empty. The shortcut only pops the pushed details, leaving the report's first document in place. When nothing is pushed, the method returns false and releasing the key leaves the activity, as a short press would.

Two worked cases. First, a list launch with the detail open and two entries on the stack. Today a long press does nothing special: on release it pops one entry, leaving one entry and the list still `GONE`. With the change, the long press pops both entries and makes the list `VISIBLE` and the detail `GONE`. `mContent` becomes the fragment that `switchFragment` placed with the tag "pastDetailSO", and nothing further happens on release. Second, a list launch with the list already visible and an empty stack. The method finds nothing to do and returns false, so on release `onBackPressed` takes its `super` branch and the activity closes, exactly as now.

People rarely find a long-press shortcut on their own. The push branch of `switchFragment` is the first moment it becomes useful, because that is when a second back press would be needed. So the first push in the activity shows a short toast, using the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the class already uses for "No Sales order found". The wording depends on the launch: "Hold back to return to the list" normally, and "Hold back to return to the first document" for report launches, checked with the same `fromIntent.getString("fromCustomerReport") == null` test that `onBackPressed` uses. A boolean field keeps it to once per activity instance. I do not store it in the saved state, since seeing the hint once more after a rotation is harmless.

There are limits. With gesture navigation, back probably does not arrive as a key event that can be long-pressed, so on such devices the shortcut simply never fires. Normal back still works and nothing breaks. Callers are unaffected: the report screen and the aged-invoice fragment both just start the activity with an intent. No extra, tag, saved-state key or interface method changes.

A test should cover these cases. A list launch with two pushed details ends on the list after one long press, with an empty back stack and `mContent` pointing at the detail frame's remaining fragment. A report launch with one pushed detail ends on the report's first document and stays in the activity. A long press with nothing to unwind falls through to ordinary back. Short presses keep their one-level behaviour. The hint appears on the first push only.

@@ -6,10 +6,13 @@
  * FragmentDODocumentDetail for the value "seeDO". Child fragments call switchFragment to push a
  * new detail, and onBackPressed unwinds those before returning to the list. onSaveInstanceState
  * records the detail frame's visibility and the detail fragment's id so onCreate can restore both.
+ * Holding the back key drops every pushed detail at once and returns to where the activity started:
+ * the list, or the first detail of a customer-report launch.
  */
 package dev.arg.tribintang.goffi.logistik.DocumentLists.POSODocuments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 
 import java.util.List;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -39,6 +43,10 @@
     private Fragment mContent;
     @SuppressWarnings("FieldCanBeLocal")
     private SessionManager sessionManager = new SessionManager();
+    /**
+     * Whether the long-press-back hint was already shown; it appears on the first pushed detail.
+     */
+    private boolean backHintShown = false;
 
     @Override
     public void onBackPressed() {
@@ -47,16 +55,53 @@
         // activity.
         if (list.getVisibility() == View.GONE && fromIntent.getString("fromCustomerReport") == null) {
             // Details pushed by switchFragment sit on the back stack and are popped one at a time
-            // before the list reappears.
+            // before the list reappears; holding back drops them all at once (onKeyLongPress).
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
             } else {
-                list.setVisibility(View.VISIBLE);
-                detail.setVisibility(View.GONE);
+                showList();
             }
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back skips the one-at-a-time unwinding of onBackPressed. When there is nothing
+        // to unwind, returning false lets the release act as a normal back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToStart()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Drops every detail pushed by switchFragment and, unless the screen was opened from a
+     * customer report, shows the list again. Returns false when there was nothing to unwind.
+     */
+    private boolean returnToStart() {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean unwound = false;
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The popped details are gone, so onSaveInstanceState must see the one left behind.
+            Fragment shown = manager.findFragmentById(detail.getId());
+            if (shown != null) {
+                mContent = shown;
+            }
+            unwound = true;
+        }
+        if (list.getVisibility() == View.GONE && fromIntent.getString("fromCustomerReport") == null) {
+            showList();
+            unwound = true;
+        }
+        return unwound;
+    }
+
+    private void showList() {
+        list.setVisibility(View.VISIBLE);
+        detail.setVisibility(View.GONE);
     }
 
     @Override
@@ -162,6 +207,15 @@
             transaction.add(detail.getId(), mContent);
             transaction.addToBackStack("tag");
             transaction.commit();
+            // From here a single back press no longer reaches the start, so point out the shortcut
+            // once.
+            if (!backHintShown) {
+                backHintShown = true;
+                String hint = fromIntent.getString("fromCustomerReport") == null
+                        ? "Hold back to return to the list"
+                        : "Hold back to return to the first document";
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
